The notice dialog always shows the title "안내" and always offers both a cancel and a confirm button. An announcement that leaves the user nothing to refuse still shows a cancel button, and its caller has to handle a cancel that means nothing.

Callers should be able to give a notice its own title, and to ask for a notice with only the confirm button. In a confirm-only notice, leaving with the back key should count as confirming, and each showing should confirm at most once. Existing callers, including Java ones, must keep today's title, buttons and back key behaviour.

The dialog takes a context, the body `txt` and an `OnDialogListener`, and everything else is decided in `onCreate`. The title is the literal "안내", and both `tvNo` and `tvYes` always get a click handler that reports to the listener and then calls `dismiss()`. So a message such as "Saved" has to appear as a question, with a cancel button whose callback the caller must still implement although it has no meaning there.

The cause is that the constructor has no way to express either choice. I add two constructor parameters, `titleText` and `confirmOnly`, because the body and the listener already arrive that way and `onCreate` reads them directly. Setters would be the alternative, but they would have to cope with being called both before and after `binding` is inflated, and nothing here needs a title that changes while the dialog is up. A separate dialog class for plain announcements would repeat the window setup and the layout for the sake of one hidden button.

Both parameters go last and have defaults, "안내" and `false`, so a Kotlin call with the three present arguments still compiles and gets the same title and the same two buttons. Kotlin defaults alone do not help Java, where the three-argument constructor would disappear. I therefore mark the constructor `@JvmOverloads`, which keeps that signature. I choose `titleText` rather than `title` because `Dialog` already has its own `setTitle`, and a property called `title` would suggest a connection that does not exist.

For a confirm-only notice I set `tvNo` to `View.GONE` and do not attach its handler. `GONE` suits this better than `INVISIBLE`, which would leave an empty gap beside the confirm button. Whether `tvYes` then spreads over the full width depends on the layout, so that still has to be checked on a device. If the row has a separator between the buttons, it may need attention too.

Hiding the button does not settle what the back key does. On a cancelable `Dialog`, back ends in `cancel()`, and this class does not report that to its listener. In a two-button notice I leave that alone, because callers may rely on it. In a confirm-only notice it would be a trap: the only possible answer is confirm, yet the user can leave without the caller hearing anything, so a follow-up step in `onConfirmClick()` would never run. I override `cancel()` so that it reports the confirm first and then calls `super.cancel()`, which keeps any cancel listener working. I prefer `cancel()` to `onBackPressed()` because it is the point where cancellation arrives regardless of how the platform delivers back.

That override can report twice if I am careless. A caller may call `cancel()` on the dialog from inside `onConfirmClick()`. After a tap on `tvYes` that would confirm a second time, and after the back key it would call itself without end. A `confirmed` flag, set before the listener is called in both places, stops this. The `isShowing` check covers a `cancel()` on a dialog that has never been shown or is already dismissed, where nobody has confirmed anything.

The flag has to be cleared for the next showing, since a `Dialog` instance can be shown again after `dismiss()`. `onCreate` is the wrong place for that, because it runs only for the first showing. `onStart` runs each time the dialog starts, so I reset the flag there. Code that calls `cancel()` on a visible confirm-only notice also triggers the confirm; code that wants to close it silently can call `dismiss()`, and the comment on `cancel()` says so.

Take `txt` "Saved" and a listener. Today the title is "안내", both buttons appear, and back closes the dialog with no callback; with the three arguments alone, all of that stays. With `titleText` "Update" and `confirmOnly` true, the title reads "Update", only `tvYes` remains, and either a tap on it or the back key gives exactly one `onConfirmClick()` and no `onCancelClick()`.

Tests should pin down both of those cases, a listener that calls `cancel()` from `onConfirmClick()` and still gets one call, and a second `show()` of the same instance that confirms again. A `cancel()` before the first `show()` should report nothing. The header comment also needs correcting, because it calls the title fixed and describes cancel and confirm buttons without exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice dialog at the bottom of the screen, with a fixed title, an optional body text,
- * and cancel and confirm buttons. Each button reports to the listener and then closes the dialog.
+ * Shows a notice dialog at the bottom of the screen, with a title, an optional body text, and
+ * cancel and confirm buttons. A confirm-only notice leaves out the cancel button, and closing it
+ * with the back key counts as confirming it.
+ * Each button reports to the listener and then closes the dialog.
  * dispatchTouchEvent drops any touch whose point falls outside the decor view's hit rectangle, so
  * only touches inside the dialog reach its views.
  */
@@ -17,13 +19,21 @@
 import com.obnevan.R
 import com.obnevan.databinding.DialogNoticeBinding
 
-class HmallNotiDialog (
+/**
+ * @param titleText the title shown with the notice
+ * @param confirmOnly true for a notice with nothing to refuse: it has no cancel button, and
+ *   cancelling it counts as confirming
+ */
+class HmallNotiDialog @JvmOverloads constructor(
     context: Context,
     val txt: String?,
-    val onClickListener: OnDialogListener
-
+    val onClickListener: OnDialogListener,
+    val titleText: String = "안내",
+    val confirmOnly: Boolean = false
 ) : Dialog(context, R.style.J4){
     lateinit var binding : DialogNoticeBinding
+    // Set once the current showing has reported its confirm, so that cancel() does not repeat it.
+    private var confirmed = false
     //외부 터치를 차단하기 위한 오버라이드
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
@@ -56,20 +66,44 @@
         }
         // A null text leaves the body blank.
         binding.tvContent.text = txt ?: ""
-        binding.tvTitle.text = "안내"
+        binding.tvTitle.text = titleText
 
-        binding.tvNo.setOnClickListener {
-            onClickListener.onCancelClick()
-            dismiss()
+        if (confirmOnly) {
+            binding.tvNo.visibility = View.GONE
+        } else {
+            binding.tvNo.setOnClickListener {
+                onClickListener.onCancelClick()
+                dismiss()
+            }
         }
         binding.tvYes.setOnClickListener {
+            confirmed = true
             onClickListener.onConfirmClick()
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing reports for itself.
+        confirmed = false
+    }
+
+    // The back key ends up here. A confirm-only notice has no other answer, so cancelling it
+    // reports a confirm; dismiss() still closes it without reporting anything.
+    override fun cancel() {
+        if (confirmOnly && isShowing && !confirmed) {
+            // Set before the call, because the listener may itself cancel the dialog.
+            confirmed = true
+            onClickListener.onConfirmClick()
+        }
+        super.cancel()
+    }
+
     interface OnDialogListener {
+        // Never called for a confirm-only notice.
         fun onCancelClick()
+        // Also called when a confirm-only notice is cancelled.
         fun onConfirmClick()
     }
 }
